The Strumenti message test only partly checks the "Dialogo" action. It looks up the action by title and silently does nothing if no item has that title, so a renamed or missing action only shows up later as a confusing failure on the dialog text. It also checks the dialog's user id "DSI" only after the dialog has been closed, never while it is open. Nothing checks that the same action can open the dialog again after No has closed it. A missing action should fail clearly, the id should be checked while the dialog is open, and reopening should be covered.

The test starts the DEMO app's Strumenti module with the Sprix log switched on and presses the MESSAGGIO button. It then walks the action menu and calls `onOptionsItemSelected` on every item titled "Dialogo". It checks that the dialog's texts start with "Posizione\nNo\nSi\nLeggere la posizione del dispositivo?" and taps No. At the end it checks the two log lines, that no dialog is visible, and that `getObjectById(getIdByUserId("DSI"))` is null.

The menu loop is the first weak spot. If no item matches, it finishes without doing anything. `idle()` runs, `AppFixture.dialogTexts()` returns whatever is left on screen, and the failure comes from the `startsWith` assertion. Its message is the dialog text, not the real cause. Suppose the action were called "Dialogo GPS" instead of "Dialogo". The present lines would fail on the text assertion with unrelated or empty text. I want the lookup itself to fail and name the title it was looking for.

The second gap is the final null check. It only makes sense if the id resolves while the dialog is open. Today nothing shows that, so the null would pass just as well if "DSI" never resolved at all, for example because the module used another user id. An `assertNotNull` on the same lookup, made before tapping No, makes the existing null check meaningful. This only adds a check and loosens none.

The third gap is reopening. The module's runtime removes the object once the dialog closes. The natural question is whether the action builds a fresh dialog the next time it is picked, or trips over the torn-down one. A second test should open the dialog, tap No, open it again, confirm the same texts and a live "DSI" object, tap No again, and confirm teardown a second time.

The test needs the menu lookup twice, so I put it in a small private method `scegliAzione(String titolo)`, named in the file's Italian style. It gets `app.getActionMenu()`, finds the first `MenuItem` whose title equals the argument, and calls `onOptionsItemSelected` on it. If nothing matches it calls `fail` with "Nessuna azione con titolo " plus the title. One difference from the loop is that it stops at the first match. The loop would have selected every item with that title. Two items with one title would be a module defect anyway, and selecting one is what a tap does. The runtime lookup of "DSI" also appears several times, so it goes into `dialogoDSI()`, which returns the resolved object as `Object`. The return type of `getObjectById` doesn't matter for `assertNull` and `assertNotNull`. The existing final `assertNull` line stays as it is.

I could have kept the inline loop and added a found flag, but repeating it in a second test would just be copying. A setup that opens the dialog in `@Before` would not fit either, because the message test must press the button before picking the action.

The new test does not press the message button, so the log should hold only the No label's line, twice. For the sequence open, No, open, No, I expect `righeLog()` to equal `List.of("Posizione non letta", "Posizione non letta")`. `visibleDialogs()` should be non-empty after the second open and empty after the second No, and `dialogoDSI()` should go null, non-null, null. I won't assert anything about tones here. The existing test shows only that the message button beeps, not that the action stays silent, so such a check would rest on a guess.

I need new static imports for `assertFalse`, `assertNotNull` and `fail`, and `android.view.MenuItem` for the helper. The header comment at the top describes the single test and its final checks. It has to say that the id is also checked while the dialog is open, and it has to mention the reopening test, so it doesn't become incomplete. The class Javadoc still holds as written.

In short, the first test keeps every check it has. It gains a clear failure when "Dialogo" is missing and a non-null check on "DSI" before No. The second test pins down that the dialog can be shown again after it has been closed, and that the second close tears it down just like the first.

@@ -1,8 +1,10 @@
 /*
  * Runs Strumenti with the Sprix log on, presses the message button and then picks the "Dialogo"
  * action. The button's label plays one tone, logs a line and shows a message dialog. The action's
- * dialog offers No and Si, and No runs its label and closes the dialog. At the end the test checks
- * both log lines, that no dialog is visible, and that the dialog's id no longer resolves.
+ * dialog offers No and Si, and No runs its label and closes the dialog. While it is open the
+ * dialog's id resolves; at the end the test checks both log lines, that no dialog is visible, and
+ * that the id no longer resolves. A second test opens the dialog, closes it with No and opens it
+ * again, to check that a closed dialog can be shown anew and is torn down again.
  */
 package net.brileria.passmobile.gui;
 
@@ -10,10 +12,14 @@
 import static net.brileria.passmobile.gui.SprixInputTest.input;
 import static net.brileria.passmobile.gui.SprixInputTest.righeLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.List;
 
@@ -54,18 +60,13 @@
         assertTrue(AppFixture.dialogTexts().contains("Un messaggio dal modulo Strumenti (PHONE)"));
         AppFixture.tapDialog("Ok");
 
-        Menu azioni = app.getActionMenu();
-        // Finds the action by its title and calls onOptionsItemSelected directly, as a tap on the
-        // menu item would.
-        for (int i = 0; i < azioni.size(); i++) {
-            if (azioni.getItem(i).getTitle().toString().equals("Dialogo")) {
-                app.onOptionsItemSelected(azioni.getItem(i));
-            }
-        }
+        scegliAzione("Dialogo");
         idle();
         String testi = AppFixture.dialogTexts();
         // The dialog's texts start with its title, then the No and Si buttons, then the question.
         assertTrue(testi, testi.startsWith("Posizione\nNo\nSi\nLeggere la posizione del dispositivo?"));
+        // While the dialog is open, its user id resolves to it.
+        assertNotNull(dialogoDSI());
         AppFixture.tapDialog("No");
 
         // One line from the message label and one from No's label, in that order.
@@ -74,4 +75,47 @@
         // Once closed, the dialog's user id resolves to no object.
         assertNull(MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId("DSI")));
     }
+
+    @Test
+    public void theDialogOpensAgainAfterNo() {
+        scegliAzione("Dialogo");
+        idle();
+        AppFixture.tapDialog("No");
+        assertNull(dialogoDSI());
+
+        // Picking the action again shows the same dialog anew.
+        scegliAzione("Dialogo");
+        idle();
+        assertFalse(AppFixture.visibleDialogs().isEmpty());
+        String testi = AppFixture.dialogTexts();
+        assertTrue(testi, testi.startsWith("Posizione\nNo\nSi\nLeggere la posizione del dispositivo?"));
+        assertNotNull(dialogoDSI());
+        AppFixture.tapDialog("No");
+
+        // No's label ran once per dialog, and the second close tears it down as the first did.
+        assertEquals(List.of("Posizione non letta", "Posizione non letta"), righeLog());
+        assertTrue(AppFixture.visibleDialogs().isEmpty());
+        assertNull(dialogoDSI());
+    }
+
+    /**
+     * Finds the action by its title and calls onOptionsItemSelected directly, as a tap on the
+     * menu item would. Fails if no action has that title.
+     */
+    private void scegliAzione(String titolo) {
+        Menu azioni = app.getActionMenu();
+        for (int i = 0; i < azioni.size(); i++) {
+            MenuItem voce = azioni.getItem(i);
+            if (voce.getTitle().toString().equals(titolo)) {
+                app.onOptionsItemSelected(voce);
+                return;
+            }
+        }
+        fail("Nessuna azione con titolo " + titolo);
+    }
+
+    /** The object the dialog's user id "DSI" resolves to, or null once the dialog is closed. */
+    private Object dialogoDSI() {
+        return MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId("DSI"));
+    }
 }
